While an update is being fetched, the only thing `downloadAndLaunch` tells its caller is a Boolean at the very end. An installer may be hundreds of megabytes, so a user on a slow connection cannot tell a working download from a stuck one. Let callers optionally follow a run: that it is connecting, how many bytes have arrived and out of how many when the size is known, the percentage, the current speed, the estimated time left, and that the installer is about to start. Updates should arrive a few times a second at most. Callers that do not ask for this must see no difference.

`downloadAndLaunch` takes a release and returns a Boolean, and nothing leaves the function between those two points. The update screen calls it as `if (!DesktopUpdater.downloadAndLaunch(found)) {`, so all it can show during the run is that something is happening. `MAX_INSTALLER_BYTES` allows 512 MiB, which takes long enough on a modest connection for that silence to look like a hang.

The information already exists inside `withVerifiedInstaller`. It reads `body.contentLength()` into `declared`, and it keeps a running total in `written`, which the copy loop compares with `maxBytes` and with `declared`. Both values are locals that only decide between success and failure, so the cause is simply that nobody outside can observe them.

I therefore want an optional callback, passed to `downloadAndLaunch` and handed on to `withVerifiedInstaller`, that receives a small immutable `Progress` value. Its default is an empty lambda, so the existing one-argument call compiles and returns what it returns today. A plain callback also matches the way `launch` and `active` are already passed in. A `Flow` would suit some screens, but it would force a second entry point or a new return type, and a caller can build a flow on top of a callback anyway.

A `Progress` carries a stage, the received bytes, the total and the rate. I keep three stages: `CONNECTING`, `DOWNLOADING` and `LAUNCHING`. A separate verifying stage is tempting, but `digest.update` runs alongside `output.write` for every chunk, so only the final hex comparison is left once the stream ends. A stage that lasts no noticeable time would merely flicker on the screen.

The total has to be nullable. OkHttp returns -1 from `contentLength()` when the length is unknown, and passing that number on would give callers a nonsensical percentage. `declared.takeIf { it > 0 }` turns it into null, and `percent` and `remainingSeconds` are then null as well, so a screen can fall back to showing only the received bytes.

Reporting after every chunk would be wasteful, because the loop handles a small buffer at a time and a fast connection would flood the caller. I limit byte reports to one per 200 ms, which is at most five a second. The opening report, with zero bytes and the total, is sent at once, so the size appears before the first interval has passed.

For the rate, an average over the whole download reacts too slowly when the connection changes, while the speed of a single 200 ms interval jumps about. I keep a short queue of samples and measure from the oldest to the newest, dropping samples older than five seconds. At least two samples always stay, and they are at least one interval apart, so the division never sees a zero duration.

Take a body that declares 80,000,000 bytes, where `written` is 2,048,000 at the first report, exactly 200 ms after the start. Under the present lines the caller learns nothing at that moment. Under the new ones it receives `DOWNLOADING` with 2,048,000 of 80,000,000 bytes, a rate of 10,240,000 bytes per second and a `percent` of 2, because the division rounds down from 2.56. The remaining 77,952,000 bytes need about 7.6 seconds, and `remainingSeconds` rounds that up to 8.

Now take a small body that arrives completely within 200 ms. No intermediate report becomes due, so the caller sees `CONNECTING`, then `DOWNLOADING` with 0 bytes, then `LAUNCHING` with the full count. I let the `LAUNCHING` report use the written count as its total too, so it reads 100 percent even when the server declared no length. Because `percent` rounds down, a byte report cannot show 100 before the declared length has really arrived.

A stall needs some thought. The read blocks while no data comes in, so no report is sent and the last rate stays on the screen until the next chunk arrives or the read fails. When data resumes, the sample taken before the stall is still in the queue, so the new rate includes the idle time and drops accordingly. A separate ticker thread could report zero during the stall, but that is a lot of machinery for a minor gain.

Apart from the first call, the callback runs on whichever thread reads the response, so a slow callback slows the download and also uses up the time that `withinBudget` measures. I say so in the documentation instead of moving the callback to another thread. The `CONNECTING` report goes inside the existing `try`, so an exception from the callback is treated like any other failure of the run, and one thrown inside `withVerifiedInstaller` still passes through the code that cleans up the staging directory.

The point just before `launch(destination)` deserves care. Today the digest test and `active()` are evaluated immediately before the launch. Calling foreign code in between opens a gap in which the caller may cancel from inside its own callback, or the budget may run out. I therefore ask `active()` once more after the `LAUNCHING` report, so a cancelled run still does not start the installer. In that rare case the caller has seen `LAUNCHING` and then gets false, which the documentation of the stage allows for.

In `withVerifiedInstaller` the new parameters go between `maxBytes` and `launch`, because `launch` must stay last for the trailing-lambda call to keep working. Any test that passes `launch` inside the parentheses as the fifth positional argument would need a name for it, and that still has to be checked. I also add a `clock` parameter that defaults to `System::nanoTime`, in the same spirit as the overridable `maxBytes`, because an interval measured on the real clock is hard to test reliably.

A test should drive `withVerifiedInstaller` with a fake clock and pin down four things: the order of the stages, that chunks less than 200 ms apart produce no extra report, the rate and `remainingSeconds` for known samples, and null for the derived values when the length is unknown. Two more cases matter for safety of behaviour. A digest mismatch must never report `LAUNCHING`, and an `active` that turns false during the `LAUNCHING` callback must return false without calling `launch`. The call without a callback should keep its existing expectations unchanged.

@@ -3,8 +3,10 @@
  * that installer. check reads a size-capped manifest and keeps it only if installerUrl accepts it
  * and newer finds its version above CURRENT_VERSION. downloadAndLaunch applies both tests again,
  * then streams the body through withVerifiedInstaller under a shared cancellation-and-time guard.
- * The launch callback runs only after a full-length write and a matching SHA-256. The two HTTP
- * clients share settings, and the update feed URL anchors every accepted installer address.
+ * The launch callback runs only after a full-length write and a matching SHA-256. An optional
+ * progress callback follows the run: connecting, bytes received with rate and time left, then
+ * launching. The two HTTP clients share settings, and the update feed URL anchors every accepted
+ * installer address.
  */
 package com.m327.tvlatino.desktop.api
 
@@ -41,6 +43,16 @@
      * 512 MiB, or 536870912 bytes, is the default installer cap.
      */
     private const val MAX_INSTALLER_BYTES = 512L * 1024 * 1024
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    /**
+     * 200 ms between byte reports, so at most five a second however fast the reads return.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = NANOS_PER_SECOND / 5
+    /**
+     * The reported rate covers the last 5 s, long enough to be steady and short enough to follow a
+     * connection that speeds up or slows down.
+     */
+    private const val RATE_WINDOW_NANOS = 5 * NANOS_PER_SECOND
     private val feed = Brand.updateFeed.toHttpUrl()
     private val http = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
         .retryOnConnectionFailure(false).callTimeout(8, TimeUnit.SECONDS).build()
@@ -56,6 +68,41 @@
      * fields.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Stages of an update run, in the order in which a successful run passes through them. */
+    internal enum class Stage {
+        /** The request is about to be sent; nothing has been received yet. */
+        CONNECTING,
+
+        /** The installer body is being received. */
+        DOWNLOADING,
+
+        /** The digest matched and the installer starts next, unless the run is cancelled right now. */
+        LAUNCHING,
+    }
+
+    /**
+     * Snapshot of an update run. [totalBytes] is null while the size is unknown, and
+     * [bytesPerSecond] is null until a rate has been measured.
+     */
+    internal data class Progress(
+        val stage: Stage,
+        val receivedBytes: Long = 0L,
+        val totalBytes: Long? = null,
+        val bytesPerSecond: Long? = null,
+    ) {
+        /** Whole percent received, rounded down so that 100 means complete; null without a total. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (receivedBytes * 100 / it).toInt() }
+
+        /** Estimated seconds left, rounded up; null without a total or a rate above zero. */
+        val remainingSeconds: Long?
+            get() {
+                val left = (totalBytes ?: return null) - receivedBytes
+                val rate = bytesPerSecond?.takeIf { it > 0 } ?: return null
+                return (left + rate - 1) / rate
+            }
+    }
 
     private fun request(url: HttpUrl) = Request.Builder().url(url).header("User-Agent", Brand.userAgent).build()
 
@@ -87,8 +134,12 @@
      * Downloads the release installer into an exclusive caller-private temp directory, verifies its
      * SHA-256 against the manifest, then launches it. Returns false if the download fails, the digest does
      * not match, or the download is cancelled or runs out of its time budget.
-     */
-    suspend fun downloadAndLaunch(release: DesktopRelease): Boolean {
+     *
+     * [onProgress] is called when a stage begins and a few times a second while bytes arrive. Apart
+     * from the first call it runs on the thread that reads the response, so it should return
+     * quickly. An exception it throws ends the run like any other failure.
+     */
+    suspend fun downloadAndLaunch(release: DesktopRelease, onProgress: (Progress) -> Unit = {}): Boolean {
         val url = installerUrl(release) ?: return false
         // A release passed in directly must also be newer, not just one returned by check.
         if (!newer(release.version, CURRENT_VERSION)) return false
@@ -97,13 +148,14 @@
         // before the call.
         val budgetNanos = TimeUnit.MILLISECONDS.toNanos(downloadHttp.callTimeoutMillis.toLong())
         return try {
+            onProgress(Progress(Stage.CONNECTING))
             downloadHttp.newCall(request(url)).consume { response, active ->
                 val body = response.body ?: return@consume false
                 // Checked before each read, so a stalled download stops once cancelled or past the
                 // budget, not only at socket timeouts.
                 val withinBudget = { active() && System.nanoTime() - started < budgetNanos }
                 if (!response.isSuccessful || !withinBudget()) return@consume false
-                withVerifiedInstaller(release, body, withinBudget) { installer ->
+                withVerifiedInstaller(release, body, withinBudget, onProgress = onProgress) { installer ->
                     ProcessBuilder(installer.toAbsolutePath().toString()).start()
                 }
             }
@@ -114,12 +166,18 @@
         }
     }
 
-    /** Streams a response into a private file, verifies SHA-256, and calls [launch] only after the digest matches. */
+    /**
+     * Streams a response into a private file, verifies SHA-256, and calls [launch] only after the digest matches.
+     * [onProgress] receives the [Stage.DOWNLOADING] and [Stage.LAUNCHING] reports, timed by [clock] in
+     * nanoseconds.
+     */
     internal fun withVerifiedInstaller(
         release: DesktopRelease,
         body: ResponseBody,
         active: () -> Boolean,
         maxBytes: Long = MAX_INSTALLER_BYTES,
+        clock: () -> Long = System::nanoTime,
+        onProgress: (Progress) -> Unit = {},
         launch: (Path) -> Unit,
     ): Boolean {
         val declared = body.contentLength()
@@ -135,6 +193,9 @@
             check(destination.parent == staging && releaseVersion.matches(release.version))
             val digest = MessageDigest.getInstance("SHA-256")
             var written = 0L
+            // An undeclared length is -1, which callers see as an unknown total.
+            val progress = ProgressMeter(declared.takeIf { it > 0 }, clock, onProgress)
+            progress.begin()
             val stream = FileOutputStream(destination.toFile())
             // DEFAULT_BUFFER_SIZE gives both the stream and the read buffer 8192 bytes.
             BufferedOutputStream(stream, DEFAULT_BUFFER_SIZE).use { output ->
@@ -148,6 +209,7 @@
                         if (written > maxBytes || (declared >= 0 && written > declared)) return@withVerifiedInstaller false
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
+                        progress.advance(written)
                     }
                 }
             }
@@ -157,6 +219,9 @@
             // pattern accepts uppercase.
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             if (!actual.equals(release.sha256, true) || !active()) return@withVerifiedInstaller false
+            progress.launching(written)
+            // The callback is caller code that may cancel the run or take time, so ask once more.
+            if (!active()) return@withVerifiedInstaller false
             launch(destination)
             // The directory is kept only on success, so the launched installer can still read its
             // file.
@@ -164,6 +229,47 @@
             true
         } finally {
             if (!completed) staging.toFile().deleteRecursively()
+        }
+    }
+
+    /** Turns the running byte count of one download into spaced-out [Progress] reports. */
+    private class ProgressMeter(
+        private val totalBytes: Long?,
+        private val clock: () -> Long,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private class Sample(val atNanos: Long, val bytes: Long)
+
+        /** One sample per report, oldest first. */
+        private val samples = ArrayDeque<Sample>()
+
+        /** Starts the measurement and reports the total before any byte has arrived. */
+        fun begin() {
+            samples.addLast(Sample(clock(), 0L))
+            onProgress(Progress(Stage.DOWNLOADING, 0L, totalBytes))
+        }
+
+        /** Reports [receivedBytes] unless the previous report is less than one interval old. */
+        fun advance(receivedBytes: Long) {
+            val now = clock()
+            if (now - samples.last().atNanos < PROGRESS_INTERVAL_NANOS) return
+            samples.addLast(Sample(now, receivedBytes))
+            // Two samples always stay, so after a stall the rate still covers the idle time.
+            while (samples.size > 2 && now - samples.first().atNanos > RATE_WINDOW_NANOS) samples.removeFirst()
+            onProgress(Progress(Stage.DOWNLOADING, receivedBytes, totalBytes, rate()))
+        }
+
+        /** Reports the finished download; its size is known now even if none was declared. */
+        fun launching(receivedBytes: Long) {
+            onProgress(Progress(Stage.LAUNCHING, receivedBytes, receivedBytes))
+        }
+
+        /** Bytes per second between the oldest and newest sample, which are at least one interval apart. */
+        private fun rate(): Long {
+            val oldest = samples.first()
+            val newest = samples.last()
+            val bytes = (newest.bytes - oldest.bytes).toDouble()
+            return (bytes * NANOS_PER_SECOND / (newest.atNanos - oldest.atNanos)).toLong()
         }
     }
 
